The nested-scroll test for the sticky layout covers one long path at a single screen height, and its whole setup is inline, so a second case would have to copy it. Two limits go unchecked: pulling down while the header is already fully shown must leave it where it is, and pushing up after the header is gone must take nothing so the bar stays stuck. A header brought back only partway is not checked either. The content's height should also follow the screen height rather than hold one fixed number. These edges are what keeps the header from drifting.

The present test builds a StickyNestedScrollLayout inside its only test method. It adds a 200 px header, a 50 px bar and a content view whose canScrollVertically depends on the contentAtStart field. It then measures and lays everything out at 400 by 800. The test checks that the content is 750 px high. Next it scrolls the header away in two steps of 150, so the first step takes 150 and the second takes only 50. It then checks that an upward scroll goes to the content while the content is not at its start, and that a later upward scroll brings the whole header back.

That path misses the two places where a scroll offset typically goes wrong, the ends of the range. At scrollY 0 an upward pre-scroll of -60 must take nothing. A clamp that is off by one, or a missing lower bound, would push scrollY negative and let the header float down. At scrollY 200 a further downward pre-scroll must also take nothing, because the bar is meant to stick. The second step of the existing case only checks a request that crosses the bound, 150 against 50 remaining. It never checks a request that starts at the bound. The return trip is only checked as a full return of -200 out of -500, so a partial return that leaves scrollY between the ends is never looked at. Nothing shows that the content height comes from the layout's own height either. At a single height of 800, a content height fixed at 750 would pass just as well.

The setup is what makes further cases awkward. Repeating fourteen lines of view construction, measuring and layout in each test would be noisy and would drift. I move that construction into a private buildLayout(int height) helper that lays the layout out at 400 px wide and the given height and returns it. The content view has to stay reachable, so it becomes a field, content, set by each call. Its canScrollVertically still reads contentAtStart, so the existing case behaves exactly as before. Only its first lines collapse to buildLayout(800), and every later use of content now refers to the field. I keep the existing case and its assertions whole. The new checks go into a separate test, so a failure points at the edge that broke instead of at one long sequence.

Splitting the existing case into several small ones is the other way the code suggests. I don't do that, because its steps depend on one another: the -80 step only makes sense after the header is gone. Breaking it up would mean rebuilding that state in each piece and would loosen what it checks now.

The new case builds at a height of 600. Under the rule the existing comment states, the content should be 600 - 50 = 550 px high. That pins the content height to the layout height and not to a constant. Next, with contentAtStart true and scrollY 0, a pre-scroll of -60 should leave consumed[1] at 0, scrollY at 0 and isScrolledToTop true. A pre-scroll of 300 should take exactly the header, 200. A following 40 should take 0 and leave scrollY at 200. Finally, with the content still at its start, -80 should all be taken and scrollY should drop to 120. isScrolledToTop should then be false, because part of the header is still hidden.

For the setup itself, buildLayout(800) produces the same views, sizes and layout call as the inline lines do today, so the first case still sees 750 and the same consumed values: 150, 50, 0, then -200. buildLayout(600) with a request of 300 should give consumed[1] 200, not 300, and a request of 40 from scrollY 200 should give 0, not 40.

Each new step uses a fresh consumed array. That way no assertion depends on whether the layout overwrites or adds to the slot, which the existing case has to explain in a comment. The file's header comment says the layout is laid out at 400 x 800. That is no longer true for every case, so I reword it to say the width is 400 and the height is whatever the case asks for.

These assertions describe the intended contract rather than a detail of how it is carried out. The layout probably clamps its scroll offset between 0 and the header height and hands the rest to the child. If it does, the new case passes without any change to the layout. If it does not, the case shows which end is loose.

@@ -1,6 +1,7 @@
 /*
  * Builds a StickyNestedScrollLayout with a 200 px header, a 50 px bar and a content view. It lays
- * the layout out at 400 x 800 and feeds it nested pre-scrolls the way the content would send them.
+ * the layout out 400 px wide at the height a case asks for and feeds it nested pre-scrolls the way
+ * the content would send them.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -27,11 +28,17 @@
      */
     private boolean contentAtStart = true;
 
-    @Test
-    public void contentScrollsTheHeaderAwayFirstAndBringsItBackOnlyFromItsStart() {
+    /** The content view of the layout built by the last call to {@link #buildLayout(int)}. */
+    private View content;
+
+    /**
+     * Builds the header, the bar and the content into a new layout and lays it out 400 px wide at
+     * the given height.
+     */
+    private StickyNestedScrollLayout buildLayout(int height) {
         Context context = RuntimeEnvironment.getApplication();
         StickyNestedScrollLayout layout = new StickyNestedScrollLayout(context);
-        View content = new View(context) {
+        content = new View(context) {
             @Override
             public boolean canScrollVertically(int direction) {
                 return direction > 0 || !contentAtStart;
@@ -41,8 +48,14 @@
         layout.addView(new View(context), new LinearLayout.LayoutParams(-1, 50));
         layout.addView(content, new LinearLayout.LayoutParams(-1, 10));
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, height);
+        return layout;
+    }
+
+    @Test
+    public void contentScrollsTheHeaderAwayFirstAndBringsItBackOnlyFromItsStart() {
+        StickyNestedScrollLayout layout = buildLayout(800);
         // 800 - 50 = 750, so once the header is scrolled off, the bar and the content fill the
         // screen.
         assertEquals("the content fills the height below the bar", 750, content.getHeight());
@@ -70,4 +83,31 @@
         assertEquals(-200, consumed[1]);
         assertTrue(layout.isScrolledToTop());
     }
+
+    @Test
+    public void headerStopsAtBothEndsAndComesBackPartway() {
+        StickyNestedScrollLayout layout = buildLayout(600);
+        assertEquals("the content fills the height below the bar", 550, content.getHeight());
+        assertTrue(layout.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+
+        int[] consumed = new int[2];
+        layout.onNestedPreScroll(content, 0, -60, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals("the header is already fully shown", 0, consumed[1]);
+        assertEquals(0, layout.getScrollY());
+        assertTrue(layout.isScrolledToTop());
+
+        consumed = new int[2];
+        layout.onNestedPreScroll(content, 0, 300, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals("the whole header and no more", 200, consumed[1]);
+        consumed = new int[2];
+        layout.onNestedPreScroll(content, 0, 40, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals("the bar sticks once the header is gone", 0, consumed[1]);
+        assertEquals(200, layout.getScrollY());
+
+        consumed = new int[2];
+        layout.onNestedPreScroll(content, 0, -80, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals("the content is at its start, so the header takes it all", -80, consumed[1]);
+        assertEquals(120, layout.getScrollY());
+        assertFalse(layout.isScrolledToTop());
+    }
 }
